With "completed only" switched on and no dropped-off trip cached yet, the job list keeps fetching older pages by itself. That is fine while paging moves back in time. But some pages do not move the paging date at all: a reply with a null job list, or one whose jobs have no dates or none earlier than the current position. Then the next automatic request is identical, and the screen can repeat it forever, busy and refusing clicks on finished trips. Automatic loading should stop once a page makes no progress. Scrolling to the end and toggling the filter should still retry.

In completed-only mode, loadReservations and showReservations call each other. The success handler of a page clears loadingReservations and renders the whole cache through showReservations. At the end of showReservations, if isShowCompleteOnly is set and isCompletedExists is false, it calls loadReservations again. The existing comment names three ways out of that loop: a dropped-off trip gets cached, an empty page sets isLast, or a request fails.

There is a fourth case the loop does not handle: a successful page that leaves earliestJobDtm exactly where it was. The next request then goes out with the same custId, the same LOAD_JOB_COUNT and the same cursor. It is the request just answered.

Several replies do this. A null job list adds nothing, and the code says on purpose that it leaves further loads possible, so isLast stays false. A page whose jobs all have a null reqDatetime also leaves the cursor alone, because the loop skips null dates once the cursor is set. With a null cursor it stays null. A page whose earliest date equals the cursor does not move it either, because the loop uses before().

Here is an example. Suppose completed-only is on, the cache holds only cancelled trips, and the cursor is 09:00. The server answers the next request with a null list. Today saveJobList returns an empty list, the cursor stays at 09:00, and showReservations finds no dropped-off trip. It then calls loadReservations, which sends 09:00 again. If the server keeps answering the same way, this repeats without end. During every round trip loadingReservations is true, so onTripClicked ignores cancelled and dropped-off trips the whole time.

The right test is whether the cursor moved, not whether the page brought new job ids. The cursor is the only thing that makes the next request differ from this one. A page with new ids but an unmoved cursor would be followed by the same request. That request finds nothing new, so stopping one round later gives nothing up.

Setting isLast on such a page would also stop the loop. But it would also block onEndScrolling for the rest of the profile's life. That undoes the deliberate "leave further loads possible" behaviour for null lists. It would also treat a passing server hiccup like the true end of the data. I want to stop only the automatic chaining and leave the user's manual retries as they are.

The plan has four parts. First, loadReservations records the cursor the page is requested with, after the first-load reset, in a final local the success handler can capture. Second, after the cursor loop the handler computes whether the cursor moved. Third, showReservations gets a third parameter that says whether it may chain another load, and the automatic load requires it. The cursor only ever moves to an earlier date or from null to a date. So "moved" means it is non-null now and not equal to the requested value, and Date.equals compares by time. A page whose earliest date is a different Date object with the same time therefore does not count as progress.

Fourth, showCompletedOnly also calls showReservations. A toggle is a fresh user action, so it passes true. Turning the filter on with no dropped-off trip cached still starts a load, as it does today. After a stalled page, each toggle costs at most one request, and only the first load after it can chain further if it moves the cursor. onEndScrolling calls loadReservations directly, so scrolling to the end still retries as before.

For the same example with the new lines: the reply with a null list leaves the cursor at 09:00, which equals the requested value. isCursorMoved is false, so showReservations renders the cache and does not chain another load, and the handler then hides the progress bar. loadingReservations stays false, and clicks on cancelled trips open details again. In the normal case, with the cursor at 09:00 and a page dated 08:30, 08:00 and 07:45, the cursor becomes 07:45. That differs from 09:00, so the chain continues exactly as today. On a first load the requested value is null, so any dated job counts as progress.

Two comments need updating: the one over the success handler's render call, and the one inside the automatic load block, whose list of exits gains the unmoved cursor. The showReservations javadoc gains a sentence on the new parameter. Callers outside the class are unaffected, because showReservations is private and no public signature changes. The activity test drives the presenter through init, onResume and onPause with scripted Single answers.

A test should script an answer with a null job list after a page of cancelled trips, with completed-only set. It should check that fetchJobList is called exactly twice and not repeatedly. A second test should check that a page whose jobs have earlier dates still triggers the next automatic request with the new cursor.

@@ -156,6 +156,11 @@
             if (isFirstLoad) {
                 earliestJobDtm = null;
             }
+
+            // The cursor this page is requested with. The success handler compares against it to
+            // tell whether the page moved paging on; if it did not, the next request would be the
+            // same as this one.
+            final Date requestedJobDtm = earliestJobDtm;
 
             // The request runs on the computation scheduler and its result is handled on the main
             // thread, where the cache and the view are touched.
@@ -186,13 +191,19 @@
                         }
                         view.setNoTripsFoundTextViewVisible(jobHashMap.isEmpty());
                         view.setListViewVisible(true);
+                        // The cursor only moves back or from null to a date, so any difference
+                        // from the requested value means the next request asks for older jobs.
+                        // A null list, an empty page, or a page whose dates are all null or no
+                        // earlier than the cursor leaves it where it was.
+                        boolean isCursorMoved = earliestJobDtm != null && !earliestJobDtm.equals(requestedJobDtm);
                         // Cleared before showReservations, which may call loadReservations again
                         // in completed-only mode and would otherwise be blocked.
                         loadingReservations = false;
                         // Renders the whole cache, not just the new page, and reads the
                         // isShowCompleteOnly field, so a toggle made while loading is applied
-                        // here.
-                        showReservations(new ArrayList<>(jobHashMap.values()), isShowCompleteOnly);
+                        // here. Only a page that moved the cursor may chain another load from
+                        // there; otherwise the chained request would repeat this one.
+                        showReservations(new ArrayList<>(jobHashMap.values()), isShowCompleteOnly, isCursorMoved);
                         view.setProgressBarVisible(false);
                     },
                             (e) -> {
@@ -237,9 +248,10 @@
      * Builds the display list from the whole cache, leaving out jobs whose status maps to no
      * group. Each previous trip goes into PREVIOUS_TRIPS and, when dropped off, also into
      * COMPLETED_TRIPS. COMPLETED_TRIPS is created for any previous trip, even when none is dropped
-     * off.
-     */
-    private void showReservations(List<Reservation> reservationList, boolean isShowCompleteOnly) {
+     * off. In completed-only mode with no dropped-off trip cached, the next page is requested only
+     * when isLoadMoreAllowed is set.
+     */
+    private void showReservations(List<Reservation> reservationList, boolean isShowCompleteOnly, boolean isLoadMoreAllowed) {
         List<JobListGroup> jobListGroups = new ArrayList<>();
 
         Map<JobListGroupType, JobListGroup> jobListGroupMap = new HashMap<>();
@@ -363,9 +375,11 @@
         }
         view.showReservation(jobListItems);
         // no completed trips loaded yet, so fetch the next page
-        if (isShowCompleteOnly && !isCompletedExists) {
+        if (isShowCompleteOnly && !isCompletedExists && isLoadMoreAllowed) {
             // Repeats through each page's success handler until a dropped-off trip is cached, an
-            // empty page sets isLast, or a request fails.
+            // empty page sets isLast, a page leaves the cursor where it was, or a request fails.
+            // After a page that did not move the cursor, scrolling to the end or toggling the
+            // filter still requests again.
             loadReservations();
         }
     }
@@ -489,7 +503,9 @@
         // with it.
         isShowCompleteOnly = isChecked;
         if (!loadingReservations) {
-            showReservations(new ArrayList<>(jobHashMap.values()), isChecked);
+            // A toggle is a fresh request from the user, so it may start loading even when the
+            // last page did not move the cursor.
+            showReservations(new ArrayList<>(jobHashMap.values()), isChecked, true);
         }
     }
 
